The family example ends by removing three axioms and then stops, so a reader never sees what removing knowledge does. Two of the removals also do not match what was added. The hasFather axiom being removed was never asserted. The Person equivalence is written with its union in the opposite order. The example should retract axioms that were actually added, then report the knowledge base again so the answers before and after can be compared. It should also stop reporting when the knowledge base is inconsistent, since an inconsistent knowledge base makes every answer meaningless.

Today `main` does everything in one long sequence. It declares the vocabulary as locals and builds the knowledge base. It prints a consistency flag, a few entailment checks, the subclasses of Person and each Person with age and parents. It then runs a property-variable query, a built select query and the same query parsed from text. Only after all of that output does it call `kb.remove` three times. Nothing is printed after the removals, so as an example of retraction the last block teaches nothing: the program ends right there.

The removals also do not line up with the additions. The knowledge base receives `Person.equivalentTo(Male.or(Female))`, but the code removes `Person.equivalentTo(Female.or(Male))`. Whether that matches depends on how the union's operands are compared, and an example should not depend on that. The third removal is `Person.subClassOf(hasFather.only(Female))`, which was never added at all. The Person subclass axioms on hasFather that were added are `hasFather.some(Male)` and `hasFather.max(1)`. That call probably does nothing, and its comment, "remove a Person subclass axiom on hasFather", suggests otherwise. Only the first removal, `john.type(Male)`, exactly matches an assertion.

There is also a loose end around consistency. The code prints "Consistent: " and a comment says the later answers only mean something when it is true, yet every check and query still runs either way. For an example that will now report twice, the natural behaviour is to print the flag and skip the remaining answers when it is false, rather than print answers the comment itself calls meaningless.

So the feature is a before-and-after demonstration. I want the reporting to run once on the initial knowledge base and once after the retractions, without copying forty lines. That pushes the reporting into static helpers. One prints consistency and the entailment checks and returns whether the knowledge base was consistent. One prints the Person instances with their ages and parents. One builds the male-child select query and one executes a query and prints it with its results. `main` calls these in the same order it prints things today, so the initial output keeps its order and wording. The only addition is a header line before each of the two sections.

The helpers need the classes, properties, individuals and variables, which are locals of `main` today. Passing a dozen parameters would be worse than the current code. I make them `private static final` fields instead, keeping their exact names, including the capitalised `Person`, `Male` and `Female`. Those names are read all over the axioms and I do not want to churn every line that uses them. They go after `NS`, because their initializers concatenate `NS` and static initialisation runs in textual order. The static import of `TermFactory.*` works in field initializers just as it does inside `main`, so `namedClass`, `individualVariable` and the rest need no new imports. The rule, which uses `child` and `parent`, reads the fields the same way it read the locals.

I also considered keeping everything inline and just appending a second copy of the reporting after the removals. That doubles the longest part of the file, and the two copies would drift the first time someone edits a check. Building a second knowledge base without the removed axioms would also sidestep `remove`, which defeats the point of showing retraction.

For the removals themselves, I keep `john.type(Male)` and rewrite the equivalence to the exact expression that was added, `Male.or(Female)`. I replace the phantom `hasFather.only(Female)` with `Person.subClassOf(hasFather.some(Male))`, which really is the Person subclass axiom on hasFather that was asserted. The comments are reworded to match. Swapping which axiom the third call removes is a visible change in behaviour, but the old call removed nothing real, so nothing could rely on it.

After the removals, the engine question matters. The comment before `createQueryEngine` says the engine is created after all axioms are added so that its queries see the complete knowledge base. That suggests, probably, that an engine may not track later changes. So after the removals I create a fresh engine instead of reusing `qe`, and I extend that comment to say so. Otherwise the second section could quietly answer from the old state.

Now the expected answers. Before the removals, the built query asks for parent, child and age where parent hasChild child, child hasAge age, and child is Male. Since hasChild is the inverse of hasParent and john hasParent jack, with john Male and hasAge 30, it yields parent=jack, child=john, age=30, as the existing comment says. After `john.type(Male)` is removed, nothing else asserts that john is Male. Person is no longer equivalent to a union, and even when it was, that would not have forced Male. So the same query should return no bindings. The Person listing should still show both john and jack, because the domain and range of hasParent still make them Persons. john keeps age 30 and jack stays "Unknown".

The entailment checks change too. Before, "Female is a subclass of Person" is printed because Person is equivalent to Male or Female. Once that equivalence is gone, Female ⊑ Person probably no longer follows, so that line should disappear from the second section. "Unsatisfiable: hasMother some Male" should remain. Anything with a mother has a parent, so it is a Person by the domain of hasParent. Its mothers must be Female, and Male and Female are still disjoint. The direct subclasses of Person probably lose Male and Female as well, which the printed set will show.

Edge cases: if the first consistency check fails, `main` returns right after printing "Consistent: false". Before, it printed every answer regardless, but the file's own comment calls those answers meaningless. If the knowledge base becomes inconsistent after the removals, the second section stops in the same way. Removing axioms cannot make an OWL knowledge base inconsistent, so in practice the second check should print true. The parsed SPARQL query is left in the first section only; repeating it would add nothing the built query does not show.

A small cleanup falls out of moving the Person loop into its own method. The iterator over hasAge values was called `names`, which is misleading next to a `hasName` property. In the helper it becomes `ages`, and the printed text stays "+ Age: ". The class javadoc gains a mention of retraction, since that is now part of what the example demonstrates.

The test only calls `SimpleFamilyExample.main(new String[0])` and, probably, checks that it completes. The signature is unchanged and no new exception paths appear, so it keeps passing. A sharper test would capture standard output and pin down a few things. The initial section should contain the binding for john with age 30, and the section after the header should contain no binding for the male-child query. "Female is a subclass of Person" should appear once, before the removals. "Consistent: true" should appear twice.

Finally, the output a user sees is the same first section as before, preceded by "=== Initial knowledge base ===". It is followed by a new "=== After removals ===" section with the consistency flag, the remaining entailments, the Person listing and the re-run male-child query, which should come back empty. The only behaviour that changes without a header is the early stop on an inconsistent knowledge base and the corrected set of removed axioms.

@@ -26,7 +26,7 @@
 
 /**
  * A simple example showing some KnowledgeBase features, including reasoning, inference
- * retrieval, and querying.
+ * retrieval, querying, and how retracting axioms changes the answers.
  */
 public class SimpleFamilyExample
 {
@@ -35,28 +35,28 @@
 	 */
 	private static final String NS = "http://example.org/test#";
 
+	private static final NamedClass Person = namedClass(NS + "Person");
+	private static final NamedClass Male = namedClass(NS + "Male");
+	private static final NamedClass Female = namedClass(NS + "Female");
+
+	private static final ObjectProperty hasParent = namedObjectProperty(NS + "hasParent");
+	private static final ObjectProperty hasChild = namedObjectProperty(NS + "hasChild");
+	private static final ObjectProperty hasFather = namedObjectProperty(NS + "hasFather");
+	private static final ObjectProperty hasMother = namedObjectProperty(NS + "hasMother");
+
+	private static final DataProperty hasName = namedDataProperty(NS + "hasName");
+	private static final DataProperty hasAge = namedDataProperty(NS + "hasAge");
+
+	private static final Individual john = namedIndividual(NS + "john");
+	private static final Individual jack = namedIndividual(NS + "jack");
+
+	private static final IndividualVariable child = individualVariable("child");
+	private static final IndividualVariable parent = individualVariable("parent");
+
+	private static final LiteralVariable age = literalVariable("age");
+
 	public static void main(String[] args)
 	{
-		NamedClass Person = namedClass(NS + "Person");
-		NamedClass Male = namedClass(NS + "Male");
-		NamedClass Female = namedClass(NS + "Female");
-
-		ObjectProperty hasParent = namedObjectProperty(NS + "hasParent");
-		ObjectProperty hasChild = namedObjectProperty(NS + "hasChild");
-		ObjectProperty hasFather = namedObjectProperty(NS + "hasFather");
-		ObjectProperty hasMother = namedObjectProperty(NS + "hasMother");
-
-		DataProperty hasName = namedDataProperty(NS + "hasName");
-		DataProperty hasAge = namedDataProperty(NS + "hasAge");
-
-		Individual john = namedIndividual(NS + "john");
-		Individual jack = namedIndividual(NS + "jack");
-
-		IndividualVariable child = individualVariable("child");
-		IndividualVariable parent = individualVariable("parent");
-
-		LiteralVariable age = literalVariable("age");
-
 		KnowledgeBase kb = TableauKnowledgeBaseFactory.getInstance().create();
 
 		// a person is either male or female
@@ -113,60 +113,21 @@
 
 		kb.add(rule(head, body));
 
-		// find out if the knowledge base is consistent
-		boolean consistent = kb.isConsistent();
-
-		// An inconsistent knowledge base entails every axiom, so the answers printed below only
-		// mean something when this is true.
-		System.out.println("Consistent: " + consistent);
-
-		// find out whether anything can have a mother who is a male
-		if (!kb.isSatisfiable(some(hasMother, Male)))
-			System.out.println("Unsatisfiable: hasMother some Male");
-
-		// determine if female is entailed to be a person
-		if (kb.ask(Female.subClassOf(Person)))
-			System.out.println("Female is a subclass of Person");
-
-		// determine if two properties are disjoint
-		if (kb.ask(hasFather.disjointWith(hasMother)))
-			System.out.println("hasFather and hasMother are disjoint properties");
-
-		// retrieve the sub-classes of Person
-		Iterable<NamedClass> subClasses = kb.selectClass(Vars.CLS.directSubClassOf(Person));
-
-		System.out.println("Class: " + Person);
-		System.out.println("+ SubClasses: " + subClasses);
-
-		// iterate over and retrieve all instances of the Person class
-		Iterable<Individual> personInstances = kb.selectIndividual(Vars.IND.type(Person));
-
-		// The domain and range of hasParent make both john and jack Persons, though neither is
-		// asserted as one.
-		for (Individual person : personInstances)
-		{
-			System.out.println("Person: " + person);
-			// hasAge is functional, so at most one value is expected and only the first is
-			// printed. jack has no asserted age, so he prints "Unknown".
-			Iterator<Literal> names = kb.selectLiteral(person.fact(hasAge, Vars.LIT)).iterator();
-
-			if (!names.hasNext())
-				System.out.println("+ Age: Unknown");
-			else
-				System.out.println("+ Age: " + names.next());
-
-			Iterable<Individual> parents = kb.selectIndividual(person.fact(hasParent, Vars.IND));
-
-			for (Individual p : parents)
-				System.out.println("+ Parent: " + p);
-		}
+		System.out.println("=== Initial knowledge base ===");
+
+		// An inconsistent knowledge base entails every axiom, so nothing below means anything
+		// unless it is consistent.
+		if (!printEntailments(kb))
+			return;
+
+		printPersons(kb);
 
 		// example using a query
 		ObjectPropertyVariable p = objectPropertyVariable("?p");
 		IndividualVariable v = individualVariable("?v");
 
 		// The engine is created after all axioms are added, so its queries see the complete
-		// knowledge base.
+		// knowledge base. A new engine is created after the removals below for the same reason.
 		QueryEngine qe = QueryEngineFactory.createQueryEngine(kb);
 
 		// The property variable binds every object property john has, asserted or inferred.
@@ -184,23 +145,9 @@
 
 		// hasChild is the inverse of hasParent, so "john hasParent jack" makes jack hasChild john.
 		// With john Male and aged 30, this can bind parent=jack, child=john, age=30.
-		SelectQuery query = QueryFactory.select(parent, child, age)
-		                                .where(parent.fact(hasChild, child),
-		                                       child.fact(hasAge, age),
-		                                       child.type(Male))
-		                                .orderBy(age)
-		                                .build();
-
-		ResultSet results = qe.execute(query);
-
-		System.out.println("Query: ");
-		System.out.println(query);
-		System.out.println("Result: ");
-
-		for (Binding result : results)
-		{
-			System.out.println(result);
-		}
+		SelectQuery query = maleChildQuery();
+
+		printQuery(qe, query);
 
 		query = QueryFactory.createParser().parseSelect(
 				"PREFIX : <http://example.org/test#> " +
@@ -218,13 +165,119 @@
 			System.out.println(result);
 		}
 
-		// remove john's type
+		// remove john's type; nothing else states that he is Male
 		kb.remove(john.type(Male));
 
-		// remove the person axiom
-		kb.remove(Person.equivalentTo(Female.or(Male)));
-
-		// remove a Person subclass axiom on hasFather
-		kb.remove(Person.subClassOf(hasFather.only(Female)));
+		// remove the person axiom exactly as it was added
+		kb.remove(Person.equivalentTo(Male.or(Female)));
+
+		// remove the Person subclass axiom on hasFather that was added above
+		kb.remove(Person.subClassOf(hasFather.some(Male)));
+
+		System.out.println("=== After removals ===");
+
+		if (!printEntailments(kb))
+			return;
+
+		printPersons(kb);
+
+		QueryEngine updated = QueryEngineFactory.createQueryEngine(kb);
+
+		// john is no longer asserted to be Male, so the same query is expected to find no answers.
+		printQuery(updated, maleChildQuery());
+	}
+
+	/**
+	 * Prints whether the knowledge base is consistent and, only if it is, a few entailments.
+	 * Returns false when it is inconsistent, since every answer would then be trivially true.
+	 */
+	private static boolean printEntailments(KnowledgeBase kb)
+	{
+		// find out if the knowledge base is consistent
+		boolean consistent = kb.isConsistent();
+
+		System.out.println("Consistent: " + consistent);
+
+		if (!consistent)
+			return false;
+
+		// find out whether anything can have a mother who is a male
+		if (!kb.isSatisfiable(some(hasMother, Male)))
+			System.out.println("Unsatisfiable: hasMother some Male");
+
+		// determine if female is entailed to be a person
+		if (kb.ask(Female.subClassOf(Person)))
+			System.out.println("Female is a subclass of Person");
+
+		// determine if two properties are disjoint
+		if (kb.ask(hasFather.disjointWith(hasMother)))
+			System.out.println("hasFather and hasMother are disjoint properties");
+
+		// retrieve the sub-classes of Person
+		Iterable<NamedClass> subClasses = kb.selectClass(Vars.CLS.directSubClassOf(Person));
+
+		System.out.println("Class: " + Person);
+		System.out.println("+ SubClasses: " + subClasses);
+
+		return true;
+	}
+
+	/**
+	 * Prints every instance of Person with its age and parents.
+	 */
+	private static void printPersons(KnowledgeBase kb)
+	{
+		// iterate over and retrieve all instances of the Person class
+		Iterable<Individual> personInstances = kb.selectIndividual(Vars.IND.type(Person));
+
+		// The domain and range of hasParent make both john and jack Persons, though neither is
+		// asserted as one.
+		for (Individual person : personInstances)
+		{
+			System.out.println("Person: " + person);
+			// hasAge is functional, so at most one value is expected and only the first is
+			// printed. jack has no asserted age, so he prints "Unknown".
+			Iterator<Literal> ages = kb.selectLiteral(person.fact(hasAge, Vars.LIT)).iterator();
+
+			if (!ages.hasNext())
+				System.out.println("+ Age: Unknown");
+			else
+				System.out.println("+ Age: " + ages.next());
+
+			Iterable<Individual> parents = kb.selectIndividual(person.fact(hasParent, Vars.IND));
+
+			for (Individual p : parents)
+				System.out.println("+ Parent: " + p);
+		}
+	}
+
+	/**
+	 * Builds a query for each male child with an age, together with that child's parent.
+	 */
+	private static SelectQuery maleChildQuery()
+	{
+		return QueryFactory.select(parent, child, age)
+		                   .where(parent.fact(hasChild, child),
+		                          child.fact(hasAge, age),
+		                          child.type(Male))
+		                   .orderBy(age)
+		                   .build();
+	}
+
+	/**
+	 * Executes the query with the given engine and prints the query followed by its results.
+	 */
+	private static void printQuery(QueryEngine qe, SelectQuery query)
+	{
+		ResultSet results = qe.execute(query);
+
+		System.out.println("Query: ");
+		System.out.println(query);
+		System.out.println("Result: ");
+
+		for (Binding result : results)
+		{
+			System.out.println(result);
+		}
 	}
 }
